The cone effect can only be used by applying it. The facing it picks and the tiles it covers are computed inside applyDirectional, mixed in with the effect and event calls. Targeting previews, highlights and AI scoring therefore cannot ask which tiles a cone would hit, or how many, without actually running the effect.

Expose the cone geometry as side-effect-free public calls:
- getConeDirection for the facing,
- getConeTiles for the tiles,
- getConeTileCount for the size.

applyDirectional must apply exactly the same tiles, in the same order, with the same warnings and releases as today.

Today applyDirectional does everything in one pass. It rejects a non-positive patternLength with a warning, then looks up the target effect and event and stops if both are missing. Next it turns the world-space difference from source to target into a polar angle in degrees and buckets that angle into one of eight unit directions. It lays out the cone rows, and finally it runs the effect and schedules the event on every tile before releasing it. The geometry is correct, but it cannot be reached on its own. Anything that wants to show a player where a cone will land, or rank candidate targets by coverage, has only one option: call applyDirectional, which fires effects.

The geometry does not depend on the game session or the lookups at all. The direction needs only source and target. The layout needs the direction and patternLength. So the fix is to split along those seams rather than to duplicate the math somewhere else. A copy of the angle buckets would drift from this one. The tie rules are subtle: 67.5 and 112.5 both resolve to (0,1) because that test comes first. A second implementation could easily get them wrong.

I want to keep the existing lines where they are and put method boundaries around them, instead of moving large blocks. The body of applyDirectional after the lookups becomes two calls. The first is getConeTiles(source, target). The second is a private applyToConeTiles that receives the session, both resolved definitions, the source, the tile list and the timestamp. The angle code that follows becomes the body of a public getConeDirection, which ends by returning new int[] {dirX, dirY}. The layout code becomes the body of a public getConeTiles, which ends by returning r. The final loop becomes the body of applyToConeTiles, and its closing brace is the old closing brace of applyDirectional. The loop reads isSourceToDest, targetEffectGuid and targetEventGuid from fields and everything else from parameters named as before, so its text does not change.

Returning int[] for the direction is the simplest shape that needs nothing new. The file has no point or vector type of its own beyond Tile and WorldPoint, and both carry release obligations that a two-component step does not need. Using a Tile offset as the direction would force callers to release it and to read coordinates through getters that this file never uses.

getConeTiles needs its own guard against a non-positive patternLength. A previewer may call it directly, and without the guard the loop simply would not run, so an empty list would come back anyway. Checking up front also avoids computing the direction for nothing, and it makes the empty result explicit in the contract. This guard does not log. A preview may be polled every frame, and the warning belongs to the attempt to apply. applyDirectional keeps its own check and its "**** Non-positive pattern length" warning unchanged, so that path behaves as before.

Ownership needs to be stated plainly. Every tile in the list comes from source.offset, tile.offset or tilePtr.offset, so each is a fresh object. In the apply path the loop still releases each one after both calls, which take copy() results. A direct caller of getConeTiles now owns those tiles and must release them. The javadoc says so, and it says that source and target are only read. getConeDirection still releases its WorldPoints and Polar right after taking theta, so it leaks nothing.

getConeTileCount answers "how big is this cone" without allocating anything. The counts follow from the layout. The straight branch adds a centre tile plus two per side step for i from 1 to z-1, giving 2z-1 tiles in row z and patternLength² in total. The diagonal branch adds z tiles in row z, giving patternLength(patternLength+1)/2. That is exactly what the patternLength field comment already states. The count method decides diagonal the same way the layout does, with both direction parts non-zero, and returns 0 for a non-positive length. It does no overflow checks, which matches the layout: a length that large would build an absurd list anyway.

One edge case is worth spelling out. If theta is NaN, the fallback else assigns dirX to 0 because neither comparison holds, and dirY to 0. getConeDirection then returns {0, 0}. The layout treats that as non-diagonal and produces the source tile repeatedly, with zero-width rows. I keep that behaviour exactly and only document that {0, 0} can come back. Whether a zero difference between source and target really yields NaN or an angle of 0 depends on Polar, and I still have to check that. Either way the result stays the same as today.

As a worked example, take source at (0,0), target at (2,2) and patternLength 3. theta is 45, which fails the first test (it is below 67.5) and passes the second, so getConeDirection returns {1, 1}. The row direction is (1,-1), whose parts sum to 0, so row starts shift along y. getConeTiles returns (1,1); (1,2), (2,1); (1,3), (2,2), (3,1), which is six tiles. getConeTileCount returns 3·4/2 = 6. applyDirectional runs on those same six tiles in that order, as it does now.

A second example uses target (3,0) with patternLength 2. theta is 0, so the direction is {1, 0} and the row direction is (0,-1). The tiles are (1,0), then (2,0), (2,-1), (2,1). The count is 2² = 4. Today applyDirectional hits the same four tiles in the same order, so nothing observable changes for the effect itself.

Other comments need checking. The file header described applyDirectional as computing the angle and laying out tiles itself, and said it releases every generated tile. That is now split between getConeDirection, getConeTiles and the apply path, so I rewrite the header and mention that getConeTiles callers release their own tiles. The patternLength comment gains a pointer to getConeTileCount. The comment in the apply loop about lookups succeeding "earlier" now says earlier in applyDirectional, since the loop sits in another method. The remaining comments inside the moved regions describe local arithmetic that does not change.

The only registration I know of constructs the effect with new PatternConeEffect(), which is unaffected. The interface method applyDirectional keeps its signature, and copy still returns a fresh instance. The new methods are additive, and the helper is private. No parameter key, default or stored setting changes, and no import is needed because List, ArrayList, Tile, TileEvent and TileEffectDefinition are already imported.

Tests should pin down a few things. getConeDirection should return each of the eight unit steps for targets along the axes and diagonals, and the boundary ties (0,1) at 67.5 and 112.5. getConeTiles should return exactly the tiles listed above for (2,2) with length 3 and (3,0) with length 2, in order. For a few lengths and facings, getConeTileCount should equal the size of getConeTiles. A non-positive length should give an empty list and a count of 0 without a warning. applyDirectional should still invoke runTileEffect and scheduleEvent once per cone tile, in the same order, for both values of isSourceToDest.

@@ -2,9 +2,12 @@
  * Builds a cone of tiles that widens away from the source, snapped to one of eight compass
  * directions toward the target. It then runs one named effect, schedules one named event, or both,
  * on each cone tile. applyDirectional checks for a positive integer length and at least one
- * resolvable name. It turns the source-to-target vector into an angle in degrees, buckets the
- * angle into 45° sectors to get a unit direction, and lays the tiles out row by row. It releases
- * the temporary points and every generated tile after use.
+ * resolvable name. getConeDirection turns the source-to-target vector into an angle in degrees and
+ * buckets it into 45° sectors to get a unit direction; getConeTiles lays the tiles out row by row
+ * and getConeTileCount reports how many there would be. These three have no side effects, so a
+ * cone can be previewed before it is applied. getConeDirection releases its temporary points,
+ * applyDirectional releases every generated tile after use, and callers of getConeTiles release
+ * the returned tiles themselves.
  */
 package com.brararix.core.effect.pattern;
 
@@ -30,7 +33,8 @@
     private boolean isSourceToDest;
     /**
      * Number of rows in the cone; a straight cone of length L holds L² tiles and a diagonal one
-     * L(L+1)/2.
+     * L(L+1)/2. getConeTileCount reports this for a given source and target without building the
+     * tiles.
      */
     private int patternLength;
     private String targetEffectGuid;
@@ -76,6 +80,19 @@
             return;
         }
 
+        // The cone tiles are fresh objects owned here; each one is released after its calls.
+        final List<Tile> coneTiles = getConeTiles(source, target);
+        applyToConeTiles(gameSession, tileEffectDefinition, eventDefinition, source, coneTiles, authoredTimestamp);
+    }
+
+    /**
+     * Returns the unit step, as {dirX, dirY}, of the compass direction the cone faces for the
+     * given source and target. Each part is -1, 0 or 1; an angle that cannot be bucketed (NaN)
+     * gives {0, 0}.
+     * <p>
+     * Has no side effects, so it can be used to preview the facing without running anything.
+     */
+    public int[] getConeDirection(Tile source, Tile target) {
         int dirX = 0;
         int dirY = 0;
 
@@ -150,13 +167,33 @@
             dirY = 0;
         }
 
+        return new int[] {dirX, dirY};
+    }
+
+    /**
+     * Returns the tiles the cone covers for the given source and target, row by row from the
+     * source outwards, without running any effect or scheduling any event. The rows follow the
+     * facing from getConeDirection and patternLength gives their count; a non-positive length
+     * gives an empty list.
+     * <p>
+     * Every tile in the list is a new object owned by the caller, who must release each one after
+     * use. The source and target are only read.
+     */
+    public List<Tile> getConeTiles(Tile source, Tile target) {
+        List<Tile> r = new ArrayList<>();
+        if (patternLength <= 0) {
+            return r;
+        }
+
+        final int[] dir = getConeDirection(source, target);
+        final int dirX = dir[0];
+        final int dirY = dir[1];
+
         // out-dir runs perpendicular to the main direction
         int outDirX = dirY;
         // Rotating (x,y) to (y,-x) gives the row direction, e.g. (1,0) becomes (0,-1) and (1,1)
         // becomes (1,-1).
         int outDirY = -dirX;
-
-        List<Tile> r = new ArrayList<>();
 
         // Diagonal directions need a different layout, because their rows run along the
         // anti-diagonal rather than across one axis.
@@ -213,8 +250,32 @@
             }
         }
 
+        return r;
+    }
+
+    /**
+     * Returns how many tiles getConeTiles would produce for the given source and target without
+     * allocating them: patternLength² for a straight facing, patternLength(patternLength+1)/2 for
+     * a diagonal one, or 0 for a non-positive length.
+     */
+    public int getConeTileCount(Tile source, Tile target) {
+        if (patternLength <= 0) {
+            return 0;
+        }
+        final int[] dir = getConeDirection(source, target);
+        if (dir[0] != 0 && dir[1] != 0) {
+            return patternLength * (patternLength + 1) / 2;
+        }
+        return patternLength * patternLength;
+    }
+
+    /**
+     * Runs the resolved effect and schedules the resolved event on each cone tile, skipping
+     * whichever lookup failed, and releases every cone tile afterwards.
+     */
+    private void applyToConeTiles(GameSession2<?> gameSession, TileEffectDefinition<?> tileEffectDefinition, TileEvent eventDefinition, Tile source, List<Tile> r, long authoredTimestamp) {
         // Each cone tile gets the effect call, then the event call, each only if its lookup
-        // succeeded earlier.
+        // succeeded earlier in applyDirectional.
         final int len = r.size();
         for (int i = 0; i < len; i++) {
             Tile tilePtr = r.get(i);
